The pre-inspection details screen shows the vehicle registration number but gives no proper way to correct it. Save sends the four registration parts that came from the server, not what the field shows. So anything typed into the registration field is silently ignored, and a wrong number can only be fixed elsewhere. The screen already has a four-part registration dialog with validation, but nothing opens it.

Tapping the registration field should open that dialog, filled in with the current parts. A validated correction should then be shown in the field and sent on Save.

Today subOnCreate joins regNo1Str to regNo4Str into vehicleRegNoEt and attaches no listener to that field. savePinDtlsWebCall builds its request from the four stored strings and never from getData(vehicleRegNoEt). If the layout lets the field be typed into, the text changes on screen but the server still receives the old parts. If it does not, the user simply has no way in. Either way the registration number cannot really be corrected, although the screen exists to fix details before inspection.

The class already contains the right tool. customPopUpBuilder builds a dialog with four EditTexts, wires them through RegistrationNumberValidattion, and on OK stores the parts into regNo1Str to regNo4Str and shows them joined in vehicleRegNoEt, but only when validateRegistrationNumber passes. Nothing calls it. That is the gap: the number must only change through a path that validates and updates the very fields the save sends.

So the registration field should open that dialog instead of taking typed text. In subOnCreate I make the field clickable with the existing setClickable helper, passing true. The helper sets clickable and turns off focusable and focusable-in-touch-mode, so no keyboard appears and a tap goes straight to the listener. The listener just calls customPopUpBuilder. In createInputTable the field is built through addStandardEditText with a null listener. I pass a listener that does the same thing, keeping the trailing 0 argument, which the year and pincode calls do not pass. That path keeps setClickable(vehicleRegNoEt, readOnly), so its behaviour still follows readOnly, as its javadoc says. With readOnly true, a tap there now opens the dialog instead of doing nothing.

I considered reading the field text back and splitting it into four parts on save. That would mean guessing where the state code, district, series and number begin, which varies between numbers. The dialog keeps the parts separate and already validates them, so reusing it is the simpler and safer route.

The dialog currently opens empty, which would force the user to retype all four parts to fix one. Before RegistrationNumberValidattion is created and applyTextswitcher is called, I fill the four boxes from the stored parts. A small helper, regPartOrEmpty, maps null or the literal "null" to "", the same rule the joined display uses. Setting the text before applyTextswitcher matters, because that call probably attaches watchers that move focus between boxes as each fills up. Filling the boxes first should avoid those jumps. The dialog javadoc and the class header comment get a short mention of this path, so they stay accurate.

Take stored parts "MH", "12", "AB", "1234". Now the field shows MH12AB1234, and tapping it does nothing useful; Save sends MH, 12, AB, 1234 whatever the field shows. With the change, a tap opens the dialog showing MH, 12, AB and 1234. If the third box is changed to AC and OK passes validation, regNo3Str becomes "AC" and the field shows MH12AC1234. Save then sends MH, 12, AC, 1234. If the stored third part is "null", the field shows MH121234 as before, and the dialog opens with the third box empty.

Edge cases stay as the existing dialog defines them. If validation fails the dialog stays open and the stored parts are untouched. If the dialog is cancelled with back, nothing changes either. regValidation is still created fresh each time the dialog is built, so validateRegistrationNumber always has a validator when OK is pressed. Nothing under uses touches these fields, and the static members other classes read, vehicleTypeFlag and getPinDtlsResponce, are not affected.

A test should set getPinDtlsResponce with known stringval9 to stringval6 values, build the screen, and tap the registration field. It should then check that the dialog's four boxes hold those values. It should also check that a "null" part opens as an empty box, and that accepting a valid change updates both the shown number and the parts passed to SavePinDetailsXML.

@@ -1,6 +1,8 @@
 /*
  * Shows the pre-inspection details held in the static getPinDtlsResponce, lets the user correct
- * the year, pincode, area, landmark and address, and saves them through a SOAP call. subOnCreate
+ * the registration number, year, pincode, area, landmark and address, and saves them through a
+ * SOAP call. The registration number is changed through a four-part dialog opened from its field,
+ * so the parts that are saved always match what the field shows. subOnCreate
  * first runs parseResponce, which copies the response's searchobj_inout fields into this class's
  * string fields; only then are the views inflated and filled from those fields. Tapping the
  * pincode field opens askPincode, which goes through loadPinCodeData and a pincode lookup to
@@ -193,6 +195,17 @@
 		// "MH121234".
 		vehicleRegNoEt.setText(""+(regNo1Str!=null && !regNo1Str.equals("null")?regNo1Str:"")+(regNo2Str!=null && !regNo2Str.equals("null")?regNo2Str:"")+(regNo3Str!=null && !regNo3Str.equals("null")?regNo3Str:"")+(regNo4Str!=null && !regNo4Str.equals("null")?regNo4Str:""));
 		
+		// Typing would change only the shown text and not the four parts that are saved, so the
+		// field takes no typed input and a tap opens the four-part dialog instead.
+		setClickable(vehicleRegNoEt, true);
+		vehicleRegNoEt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				customPopUpBuilder();
+			}
+		});
+		
 		pincodeET = (EditText) mainView.findViewById(R.id.editText_Pin_code);
 		// State, city and area are cleared before the new pincode is asked for, so values from an
 		// earlier pincode are not kept; they stay empty if the dialog is cancelled.
@@ -315,7 +328,13 @@
 		yearOfMfgEt.setText(yearOFMfgStr==null?"":yearOFMfgStr);
 		
 		CreateComponentTableConstruct.getInstance().addStandardSpacing(this, tabTableView);
-		vehicleRegNoEt = CreateComponentTableConstruct.getInstance().addStandardEditText(this, tabTableView, "Vehicle Registration No.", null, 0);
+		vehicleRegNoEt = CreateComponentTableConstruct.getInstance().addStandardEditText(this, tabTableView, "Vehicle Registration No.", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				customPopUpBuilder();
+			}
+		}, 0);
 		// Shows capital letters on the keyboard for registration number input.
 		vehicleRegNoEt.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		vehicleRegNoEt.setHint("Enter Vehicle Registration Number");
@@ -606,8 +625,16 @@
 
 	
 	/**
-	 * Four-part registration dialog; OK stores the parts and shows them joined only when
-	 * validation passes, and otherwise the dialog stays open.
+	 * One stored registration part as dialog text; null and the literal text "null" both become
+	 * "", matching how the joined number is shown.
+	 */
+	private String regPartOrEmpty(String part) {
+		return part != null && !part.equals("null") ? part : "";
+	}
+	
+	/**
+	 * Four-part registration dialog, opened with the stored parts filled in; OK stores the parts
+	 * and shows them joined only when validation passes, and otherwise the dialog stays open.
 	 */
 	private void customPopUpBuilder() {
 		final Dialog dialog = new Dialog(SelfInspectionDetails.this);
@@ -618,6 +645,12 @@
 		final EditText editText2 = (EditText) dialog.findViewById(R.id.IDRegiNoEditText2);
 		final EditText editText3 = (EditText) dialog.findViewById(R.id.IDRegiNoEditText3);
 		final EditText editText4 = (EditText) dialog.findViewById(R.id.IDRegiNoEditText4);
+		// Filled before the text switcher is applied, so correcting one part does not require
+		// typing the others again.
+		editText1.setText(regPartOrEmpty(regNo1Str));
+		editText2.setText(regPartOrEmpty(regNo2Str));
+		editText3.setText(regPartOrEmpty(regNo3Str));
+		editText4.setText(regPartOrEmpty(regNo4Str));
 		// regValidation is created only here, so validateRegistrationNumber can run only after
 		// this dialog has been built.
 		regValidation = new RegistrationNumberValidattion(SelfInspectionDetails.this);
